Only the barcode lookup can tell the server where the user is: queryScanCodeV3 sends longitude and latitude. Product detail, name search and the coupon goods query send no position at all. A screen that knows the user's location therefore cannot ask for the detail, search results or coupon goods that apply at that spot. It has to fall back to the position-blind calls.

Location-aware forms of these three lookups are wanted. They should follow the scan v3 convention so callers can opt in per screen. The existing calls must keep working exactly as they do today.

The interface declares one Retrofit method per goods endpoint, and every parameter except goodsList's RequestBody is a form field. Location reaches the server in only one place. queryScanCode and queryScanCodeV3 both take barCode, scanScene, longitude and latitude, the first under "goods/queryScanCode" and the second under "goods/queryScanCode/v3". goodsDetail sends only goodsId, storeId and shopId. searchGoodsByName sends crossBorder, goodsName, page and rows. goodsByCoupon sends codeId, templateId, goodsName, page and rows. None of these three can carry the user's position, so a screen that already holds coordinates has no way to hand them over for these lookups.

The convention is already set in this file. A location-aware revision of an endpoint lives under the old path plus "/v3" and keeps the old fields. It carries longitude and latitude as String form fields, so the caller formats the numbers itself. The file header states that last point. I follow the same shape for detail, name search and coupon goods. That gives goodsDetailV3 on "goods/goodsDetail/v3", searchGoodsByNameV3 on "goods/nameSearch/v3" and goodsByCouponV3 on "goods/goodsListByCoupon/v3". Each returns the same wrapped bean as its older sibling, so the model layer can reuse whatever it already does with GoodsDetailsStoreBean, List<GoodsStoreBean> and CouponGoodsListWrapperBean.

I considered adding the two coordinate fields to the existing methods instead. That would change their signatures. GoodsModel creates this interface through RetrofitClient.INSTANCE.create(GoodsApi.class) and probably calls these methods with their current argument lists, so every call site would break. It would also change what the old paths receive, which the server may not expect. Separate methods leave the old requests exactly as they are, and each screen can choose the v3 call when it has a position. This is the same choice of server version that queryScanCode and queryScanCodeV3 already offer.

I also considered taking the coordinates as double. The header says they are sent as strings so that the caller controls their text format. A double would be turned into text by Retrofit's default string conversion, and that format could differ from what the scan v3 call sends today. Keeping String keeps all four v3 endpoints formatted the same way by whoever builds the call.

Field order and names matter only on the wire, but I keep them identical to the originals, with longitude and latitude appended in that order as in queryScanCodeV3. The search text goes out under goodsName, as before. Take a detail request with goodsId "12", storeId "3" and shopId "7". goodsDetail posts goodsId=12&storeId=3&shopId=7 to goods/goodsDetail. goodsDetailV3 with longitude "120.15" and latitude "30.28" posts goodsId=12&storeId=3&shopId=7&longitude=120.15&latitude=30.28 to goods/goodsDetail/v3. Similarly, searchGoodsByName(0, "milk", 1, 20) posts crossBorder=0&goodsName=milk&page=1&rows=20. The v3 call with the same coordinates adds the two location fields and targets goods/nameSearch/v3.

The main edge case is a missing position. Retrofit leaves a null String @Field out of the form body, as the interface comment already says for addOnItemGoodsList. A v3 call with null coordinates therefore sends the same fields as the old call, only to the v3 path. I document that on each new method, so callers know that passing null is allowed and what it means. The int fields cannot be null, and page and rows behave exactly as in the paged originals.

Both comments at the top of the file describe what the interface offers, and the header's statement about coordinates now covers more than the scan calls. I extend both. The header names the four lookups that have a v3 form. The interface Javadoc explains that each v3 method mirrors its sibling and appends the coordinates, and that a null coordinate is dropped. No import changes are needed, because every bean and annotation used is already imported.

The other endpoints stay as they are. goodsList takes a caller-built RequestBody, so a caller can already put whatever it likes in it, including a position. activityCard, crossBorderGoods and addOnItemGoodsList are not position-dependent lookups in the way detail, search and coupon goods are, and addOnItemGoodsList already identifies the delivery target through addressId.

A test should build the interface against a mock web server, call each v3 method and check three things: the request path ends in "/v3", the form body holds the original fields followed by longitude and latitude with the exact strings passed in, and both coordinate keys are absent when null is passed. A second check should confirm that goodsDetail, searchGoodsByName and goodsByCoupon still post to their unchanged paths with no coordinate fields.

@@ -3,7 +3,8 @@
  * lists, activity cards, cross-border goods, add-on purchase choices and coupon-eligible goods.
  * Paged calls pass page and rows as form fields. goodsList differs from the others: it posts a
  * caller-built RequestBody instead of form fields. Coordinates here are sent as strings, so the
- * caller controls their text format.
+ * caller controls their text format. Barcode lookup, product detail, name search and coupon goods
+ * each also have a v3 form, under the same path plus "/v3", that carries longitude and latitude.
  */
 package com.zalnevo.c.network.api;
 
@@ -31,6 +32,11 @@
  * without the longitude and latitude fields. The search text in searchGoodsByName and
  * goodsByCoupon is sent under the key goodsName. addOnItemGoodsList sends eight fields, and a null
  * String among them is dropped from the form by Retrofit.
+ *
+ * goodsDetailV3, searchGoodsByNameV3 and goodsByCouponV3 send the same fields as goodsDetail,
+ * searchGoodsByName and goodsByCoupon, followed by longitude and latitude, exactly as
+ * queryScanCodeV3 extends queryScanCode. A null coordinate is dropped from the form like any other
+ * null String, so a caller without a position still gets a valid v3 request.
  */
 public interface GoodsApi {
 
@@ -49,11 +55,33 @@
     @FormUrlEncoded
     HttpCall<HttpResult<GoodsDetailsStoreBean>> goodsDetail(@Field("goodsId") String goodsId, @Field("storeId") String storeId, @Field("shopId") String shopId);
 
+    //商品详情v3
+    /**
+     * Same fields as {@link #goodsDetail}, followed by the caller's longitude and latitude as
+     * already formatted text. A null coordinate is left out of the form.
+     */
+    @POST("goods/goodsDetail/v3")
+    @FormUrlEncoded
+    HttpCall<HttpResult<GoodsDetailsStoreBean>> goodsDetailV3(@Field("goodsId") String goodsId, @Field("storeId") String storeId, @Field("shopId") String shopId,
+                                                              @Field("longitude") String longitude, @Field("latitude") String latitude);
+
     //根据商品名称搜索商品
     @POST("goods/nameSearch")
     @FormUrlEncoded
     HttpCall<HttpResult<List<GoodsStoreBean>>> searchGoodsByName(@Field("crossBorder") int crossBorder, @Field("goodsName") String searchText,
                                                                  @Field("page") int page, @Field("rows") int rows);
+
+    //根据商品名称搜索商品v3
+    /**
+     * Same fields as {@link #searchGoodsByName}, followed by the caller's longitude and latitude as
+     * already formatted text. The search text is still sent under goodsName, and a null coordinate
+     * is left out of the form.
+     */
+    @POST("goods/nameSearch/v3")
+    @FormUrlEncoded
+    HttpCall<HttpResult<List<GoodsStoreBean>>> searchGoodsByNameV3(@Field("crossBorder") int crossBorder, @Field("goodsName") String searchText,
+                                                                   @Field("page") int page, @Field("rows") int rows,
+                                                                   @Field("longitude") String longitude, @Field("latitude") String latitude);
 
     //根据商品分类 获取商品列表
     @POST("goods/goodsList")
@@ -85,4 +113,17 @@
                                                                    @Field("goodsName") String searchText, @Field("page") int page,
                                                                    @Field("rows") int rows);
 
+    //优惠券支持商品查询v3
+    /**
+     * Same fields as {@link #goodsByCoupon}, followed by the caller's longitude and latitude as
+     * already formatted text. The search text is still sent under goodsName, and a null coordinate
+     * is left out of the form.
+     */
+    @POST("goods/goodsListByCoupon/v3")
+    @FormUrlEncoded
+    HttpCall<HttpResult<CouponGoodsListWrapperBean>> goodsByCouponV3(@Field("codeId") int codeId, @Field("templateId") int templateId,
+                                                                     @Field("goodsName") String searchText, @Field("page") int page,
+                                                                     @Field("rows") int rows,
+                                                                     @Field("longitude") String longitude, @Field("latitude") String latitude);
+
 }
